The participant tabs can show the wrong audit badge once rows are recycled. A row bound to an audited participant keeps its badge when it is reused for a participant outside details mode, or for one whose audit status is unrecognised. The rule that decides whether a tab may be removed is also split between the position check in bindView and the later audit step. The hosting screens therefore cannot ask the adapter whether a tab is removable before acting on a remove click. The badge should be correct on every bind, and removability should be answerable from one place.

Today bindView decides the remove button in two stages. First it hides `iv_remove_register` for position 0 or a one-item list and shows it otherwise. Then, only when `itemData.isDetails` is set, it calls `setVerifyStatus`, which can hide the button again. `setVerifyStatus` touches `iv_badge` only for `auditStatus` 0, 2 and 1. For any other value, and for every item without `isDetails`, the badge view is left exactly as it was. The comments in the file say this openly: "Without isDetails, iv_badge is not touched during this bind" and "Any other value leaves both views as bindView left them."

In a recycled list that is a real defect. A row's views keep whatever the previous bind gave them. Say a holder was last bound to a details-mode participant with `auditStatus` 1, so the pass badge is visible. If that holder is reused for a participant without `isDetails`, or with an unrecognised status, the pass badge stays on screen for someone it does not describe. The remove button has no such problem because bindView always sets it, but the badge needs the same treatment.

The second gap is where the removal rule lives. It is spread across an if/else in bindView and three branches in `setVerifyStatus`. Both hosting screens register item listeners, which probably include the child click on `iv_remove_register`. A screen that wants to confirm a tab really is removable before dropping it would have to copy the rule. I want one public method, `isRemovable(position, itemData)`, that holds it. It returns false for position 0 and for a lone tab. It also returns false for a details-mode participant whose status maps to a badge. bindView then sets the button's visibility straight from that result.

To avoid writing the three statuses twice, I'm adding a private `getBadgeRes(itemData)` that maps the status to a mipmap resource and returns 0 when no badge applies. Both `isRemovable` and `setVerifyStatus` use it. The statuses become named constants `AUDIT_STATUS_WAIT`, `AUDIT_STATUS_PASS` and `AUDIT_STATUS_NO_PASS`, with the values 0, 1 and 2 the code already compares against. I keep an if/else chain on `itemData.auditStatus` rather than passing the status as an int parameter or switching on it. That way the comparison compiles the same way it does now whatever numeric type the field has.

I keep `setVerifyStatus` public with the same signature, and I don't make it check `isDetails` itself, so anyone calling it directly gets the same gate-free behaviour as today. Its one change is that an unknown status now hides the badge instead of leaving it. For the three known statuses it still shows the badge and hides the remove button. That is redundant after bindView's new call, but it keeps the method correct when called alone. bindView gains an else branch that hides the badge when `isDetails` is false, so every bind now sets both views.

Two examples. Take three items, with the one at position 2 in details mode and `auditStatus` 1. Under the present lines the button is first made visible and then hidden, and the pass badge shows. Under the new lines `isRemovable` returns false, the button is hidden, and the pass badge shows, so the result is the same. Now take a holder previously bound to that item and rebound to a participant at position 1 without `isDetails`. Today the button becomes visible and the stale pass badge stays. With the change the button is visible and the badge is hidden.

Edge cases: a details-mode item with, say, `auditStatus` 3 now has no badge, and its button follows the position rule, which matches what the present comment promises for the button. Position 0 and a lone item stay non-removable no matter the audit state. The lone-tab rule depends on the list size, so other rows only reflect a size change when they are rebound. That is the same as today, and I'm not changing how the screens refresh the list. The class header comment has to be updated as well, because it still says bindView decides visibility only by position and leaves the badge alone.

A test should bind a holder to a badged details item, then rebind it to a non-details item and to an unknown-status item, and check that `iv_badge` is hidden each time. It should also check that `isRemovable` returns false for position 0, for a single-item list and for an audited details item. Finally it should check that `isRemovable` returns true for a non-details item at position 1 of a longer list.

@@ -1,8 +1,9 @@
 /*
  * Shows registered participants as selectable name tabs, each with a remove button registered for
  * child clicks. bindView styles the tab from isSelect and decides the remove button's visibility
- * by position. For items flagged isDetails, it then hands off to setVerifyStatus, which shows an
- * audit badge and may hide the remove button again.
+ * with isRemovable, from position and audit state. For items flagged isDetails, it then hands off
+ * to setVerifyStatus, which shows the audit badge; every other bind hides the badge so recycled
+ * views never keep a stale one.
  */
 package net.vellarex.club.activity.adapter;
 
@@ -17,6 +18,11 @@
 import net.vellarex.club.commonactivity.bean.RegisterParticipantsTypeInfo;
 
 public class ActivityParticipantsTabAdapter extends CommonAdapter<RegisterParticipantsTypeInfo> {
+
+    // Values of RegisterParticipantsTypeInfo.auditStatus that carry a badge.
+    public static final int AUDIT_STATUS_WAIT = 0;
+    public static final int AUDIT_STATUS_PASS = 1;
+    public static final int AUDIT_STATUS_NO_PASS = 2;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -34,37 +40,53 @@
         holder.$(R.id.tv_title).bgRes(itemData.isSelect?R.drawable.shape_14_5_solid_fff4eb_bg : R.drawable.shape_14_5_solid_ffffff_bg);
         holder.$(R.id.tv_title).textColor(ResUtils.getColor(itemData.isSelect?R.color.theme_main : R.color.black_323332));
         holder.$(R.id.rl_root).marginLeftDp(position == 0 ? 16f : 0f);
-        // The first tab and a lone tab never offer removal. For example, with three items,
-        // positions 1 and 2 show the button unless the audit step below hides it.
-        if (position == 0 || getItems().size() == 1) {
-            holder.$(R.id.iv_remove_register).visible(false);
-        } else {
-            holder.$(R.id.iv_remove_register).visible(true);
-        }
-        // This step runs after the visibility choice so an audited participant overrides it.
-        // Without isDetails, iv_badge is not touched during this bind.
+        // The first tab, a lone tab and an audited participant never offer removal. For example,
+        // with three items, positions 1 and 2 show the button unless that participant is audited.
+        holder.$(R.id.iv_remove_register).visible(isRemovable(position, itemData));
+        // The badge is decided on every bind, so a recycled view never keeps another
+        // participant's badge.
         if (itemData.isDetails) {
             setVerifyStatus(holder, itemData, position);
+        } else {
+            holder.$(R.id.iv_badge).visible(false);
         }
     }
 
 
     /**
+     * Tells whether the participant at position may be removed. The first tab and a lone tab never
+     * may, and neither may a participant in details mode whose audit status has a badge.
+     */
+    public boolean isRemovable(int position, RegisterParticipantsTypeInfo itemData) {
+        if (position == 0 || getItems().size() == 1) {
+            return false;
+        }
+        return !(itemData.isDetails && getBadgeRes(itemData) != 0);
+    }
+
+    /**
      * auditStatus 0, 2 and 1 select the wait, no-pass and pass badges, and each of these hides the
-     * remove button. Any other value leaves both views as bindView left them.
+     * remove button. Any other value hides the badge and leaves the remove button as bindView left it.
      */
     public void setVerifyStatus(CommonHolder holder, RegisterParticipantsTypeInfo itemData, int position) {
-        if (itemData.auditStatus == 0) {
-            holder.$(R.id.iv_badge).image(R.mipmap.activity_ic_participants_wait).visible(true);
-            holder.$(R.id.iv_remove_register).visible(false);
-        } else if (itemData.auditStatus == 2) {
-            holder.$(R.id.iv_badge).image(R.mipmap.activity_ic_participants_no_pass).visible(true);
-            holder.$(R.id.iv_remove_register).visible(false);
-        } else if (itemData.auditStatus == 1) {
-            holder.$(R.id.iv_badge).image(R.mipmap.activity_ic_participants_pass).visible(true);
-            holder.$(R.id.iv_remove_register).visible(false);
+        int badgeRes = getBadgeRes(itemData);
+        if (badgeRes == 0) {
+            holder.$(R.id.iv_badge).visible(false);
+            return;
         }
+        holder.$(R.id.iv_badge).image(badgeRes).visible(true);
+        holder.$(R.id.iv_remove_register).visible(false);
+    }
 
+    private int getBadgeRes(RegisterParticipantsTypeInfo itemData) {
+        if (itemData.auditStatus == AUDIT_STATUS_WAIT) {
+            return R.mipmap.activity_ic_participants_wait;
+        } else if (itemData.auditStatus == AUDIT_STATUS_NO_PASS) {
+            return R.mipmap.activity_ic_participants_no_pass;
+        } else if (itemData.auditStatus == AUDIT_STATUS_PASS) {
+            return R.mipmap.activity_ic_participants_pass;
+        }
+        return 0;
     }
 
 }
